Progress reporting in runUnitySyncTasks is harder to follow than it should be: it tracks how many tasks are left, only to work out how many are finished. Simplify this bookkeeping so the percentage is easy to check, with every reported value unchanged.

The loop in runUnitySyncTasks keeps a mutable remainingTasks that starts at totalTasks and drops by one at the top of each pass. Its only use in the loop is the progress call, which subtracts it from totalTasks again. Those two steps cancel out: totalTasks minus remainingTasks is just the number of passes started, which at that line is the number of tasks that have run. A reader has to work through a countdown, an early decrement and a subtraction to see this, and the decrement needs its own comment to explain why it sits before the cancellation check.

I want to take the position from the iteration itself with withIndex and name index + 1 as completedTasks next to the progress call. A mutable counter that counts up would also drop the subtraction, but it would still leave state to initialise and advance in the right place. The divisor has to stay totalTasks. Replacing it with tasks.size looks tempting, but the caller passes the total separately, probably because this collection can be part of a longer run, so the reported fractions could change.

With totalTasks 4, the first task today leaves remainingTasks at 3 and reports (4 - 3) / 4 = 0.25; with the index it is (0 + 1) / 4 = 0.25. The third task gives (4 - 1) / 4 and (2 + 1) / 4, both 0.75. If totalTasks is 10 and the collection holds two tasks, both forms report 0.1 and then 0.2. The division still goes through toFloat, so even a totalTasks of 0 behaves as it does now.

Cancellation and mandatory failures still break out before the progress call, and an optional failure still reaches it. A test should pin the sequence of reported values when totalTasks is larger than the collection, with one optional failure in the middle that still advances progress, and check that a mandatory failure reports nothing for its own task. The comments about the countdown have to go, and the worked example needs the new arithmetic.

@@ -31,15 +31,9 @@
     // Starts as SUCCESS, so an empty task collection returns SUCCESS unless the status is already
     // CANCELLED.
     var taskResult: SimpleTaskResult = SimpleTaskResult.SUCCESS
-    // Counted down from the caller's totalTasks rather than tasks.size, and progress is measured
-    // against that figure.
-    var remainingTasks = totalTasks
     // The token is cleared once, before the first task runs.
     this.unityService.clearToken()
-    for (task in tasks) {
-        // Decremented before the cancellation check, so the count already includes the task about
-        // to run.
-        remainingTasks -= 1
+    for ((index, task) in tasks.withIndex()) {
         // Cancellation is only polled between tasks, so a task that has already started runs to
         // completion.
         if (syncState.syncStatus.value == SyncStatus.CANCELLED) {
@@ -50,10 +44,11 @@
         taskResult = runUnityTask(task.syncTask, task.params, userId, applicationId).also { it.optional = task.syncTask.isOptional }
         // a mandatory task that failed stops the remaining tasks
         if (taskResult == SimpleTaskResult.FAILURE && !taskResult.optional) break
-        // For example, with totalTasks 4, after the first task remainingTasks is 3, giving (4 - 3)
-        // / 4 = 0.25. An optional failure still advances progress, but a mandatory failure breaks
-        // out of the loop before this line.
-        syncProgress.updatePercentComplete((totalTasks - remainingTasks) / totalTasks.toFloat())
+        // Progress is measured against the caller's totalTasks rather than tasks.size. For example,
+        // with totalTasks 4, the first task gives 1 / 4 = 0.25. An optional failure still advances
+        // progress, but a mandatory failure breaks out of the loop before this line.
+        val completedTasks = index + 1
+        syncProgress.updatePercentComplete(completedTasks / totalTasks.toFloat())
     }
     // If the sync was cancelled, we don't care what the last tasks result was
     return if (syncState.syncStatus.value == SyncStatus.CANCELLED) {
